Params offers no getter or setter for package_open, so code that uses accessors for package_status has to touch this one field directly. Make it readable and writable through getPackage_open and setPackage_open, as its neighbours are, while direct access keeps working with the same value.

The package_open field is public, and its own comment says it is the only field without accessors. The header comment shows the same unevenness: four fields are public, but only the three float-frame ones also have accessors over the same field. Nothing is computed wrongly here. The defect is a hole in the class's interface: a caller can use setPackage_status but has to switch to a bare field for package_open. SystemPostActivity already reads the package id and status through getters, so accessor style is the normal way to consume this class.

I add a plain getter and setter beside the package_status pair and leave the field public. Making it private would be tidier, but other code probably reads or assigns it directly, and that would stop compiling. The float-frame fields already set the precedent of a public field wrapped by accessors, so following it gives callers a second route without taking the first away. The accessors use the field itself and keep no second copy, so the two routes cannot drift apart.

Take an object whose package_open is assigned 1 directly. Today a call to getPackage_open on it does not compile; afterwards it returns 1. In the other direction, setPackage_open(1) leaves the public field reading 1. On an object where nothing has been assigned, the getter returns 0, the ordinary int default, which is also what a direct read gives. I do no range checking, since setPackage_status next to it simply assigns what it receives.

Two comments need to change as well, because the field would no longer lack accessors and the header should not single out the float-frame fields. A test should pin both directions, field to getter and setter to field, plus the 0 default. If these objects are filled or written by a bean mapper, it is worth checking that the property still appears once, under the name package_open; the accessor names keep that spelling for this reason.

@@ -3,7 +3,7 @@
  * thread and target user ids, reply and page counts, share link data, package id and status, a
  * TaskReplyInfo, a WxParams, an edit link, the author and float-frame settings. Every private
  * field has both a getter and a setter. package_open and the three float-frame fields are public,
- * and the float-frame fields also have accessors that read and write the same field.
+ * and each of them also has accessors that read and write the same field.
  */
 package com.calbeza.forum.entity.forum;
 
@@ -11,7 +11,8 @@
 
 public class Params {
     /**
-     * The only field without accessors, so callers read and write it directly.
+     * Public and also wrapped by accessors below, so callers that read or write it directly see
+     * the same value as those using the getter and setter.
      */
     public int package_open;
     /**
@@ -199,6 +200,20 @@
         this.package_status = package_status;
     }
 
+    /**
+     * Reads the public field itself, so a value assigned directly is returned here too.
+     */
+    public int getPackage_open() {
+        return package_open;
+    }
+
+    /**
+     * Writes the public field itself, so direct readers see the new value.
+     */
+    public void setPackage_open(int package_open) {
+        this.package_open = package_open;
+    }
+
     public String getDirect() {
         return direct;
     }
